Tapping an empty heart in the favour list gives no sign that anything is happening until the server answers. The heart stays tappable, so a quick double tap posts the same user twice and shows the success toast twice. A failed request shows nothing at all. A reply that arrives after the row has been scrolled and reused also repaints a heart that now belongs to a different user. The heart should stop taking taps while its request is pending, and a failure should tell the user and leave the heart ready to retry. Whatever the reply, the final heart must belong to the right user.

When a row's user is not type 1, the adapter draws the empty heart, enables the view and attaches a click listener. That listener builds RequestParams for url_addhaogan with "findid" set to getItem(position).getId()+"" and hands them to HttpLib.post. Nothing changes on screen until onSuccess runs. Then it shows the success toast, sets the user to type 1 and writes straight into the captured ImageView: filled image, tag "1", disabled. onError has an empty body.

That leaves three gaps, and all of them come from the time between the tap and the reply. First, the view stays enabled while the request runs, so every tap in that time posts again. Second, a failure is silent, and the user cannot tell a slow request from a lost one. Third, the captured `xin` is a view from a recycled row. If the list scrolls before the reply, the same ImageView may already be bound to another user. onSuccess would then paint that other user's heart filled and disable it, while the favoured user's row, wherever it is now, still shows the empty heart until it is bound again.

Take a user whose id is 42. Today, two quick taps send two posts with findid "42". If both succeed, the toast "好感度添加成功" appears twice. If the server rejects the request, nothing appears and the heart looks untouched. I want the second tap to do nothing, and a rejection to show a failure toast and leave the empty heart tappable.

Disabling the tapped view alone is not enough. A recycled row runs through the bind code again, and that code calls setEnabled(true) in the non-favoured branch. So a pending user whose row is rebound would become tappable again. The pending state has to belong to the adapter and be keyed by user, not stored in the view. I'll keep a HashSet of id strings, filled with exactly the value sent as "findid". When the listener runs, it computes that string once. If the string is already in the set, the listener returns. Otherwise it adds the string, disables the tapped view and posts. The bind code then sets the enabled state from whether the set contains user.getId()+"". A pending user's row is drawn disabled even after recycling, and any other user's row is drawn enabled. This replaces the comment there about re-enabling, which would no longer be accurate.

The id is still read from the list at tap time, as it is now. I only move that read into a local so the request parameter and the pending key cannot differ. Whatever type getId() returns, appending an empty string gives the same text the request already carries, so the protocol does not change.

For the replies, I considered keeping the direct writes to `xin` and just adding the missing ones to onError. That keeps the recycling problem, and it would also re-enable a view that might now show another pending user. Instead, both callbacks clear the pending mark, update the data where needed and call notifyDataSetChanged(). onSuccess keeps its toast and user.setType(1). Because that User is the same object held in userList, the rebind draws the filled heart, tag "1" and no listener for the right row, wherever it is now. onError shows "好感度添加失败" and rebinds. The user is still not type 1 and no longer pending, so the heart comes back empty and enabled with a fresh listener. The long comment in onSuccess still says the tapped view is disabled and that onError does nothing, so I rewrite it to describe the new flow.

One detail about the type 1 branch: it never touches the enabled state. A row that was disabled while pending and is then rebound as favoured stays disabled. That does no harm, because the listener is removed there anyway. When the same view is later reused for a non-favoured user, the else branch sets the enabled state explicitly. Tags keep their present meaning, "0" for empty and "1" for filled.

These callbacks probably run on the main thread already, since onSuccess shows a toast and touches views today. The set is therefore only used from the UI thread and needs no synchronisation. The constructor and the public methods stay as they are. The activity that builds the adapter with (this, mlist) keeps working unchanged. The only new import is java.util.HashSet.

A test should check the following. With a user of id 42 and type 0, a tap posts once and disables the heart. A second tap before the reply posts nothing. After a failure, the failure toast appears, the user is still type 0, and the rebound heart is empty and enabled. After a success, the user is type 1 and the rebound row shows the filled heart with tag "1". If the row is rebound to another user while the request is pending, that other user's heart stays enabled and untouched when the reply arrives, and the pending user's rebound row is drawn disabled.

@@ -24,6 +24,7 @@
 import com.zxy.luoluo.database.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.http.RequestParams;
 
@@ -36,6 +37,11 @@
 	 * listeners do not use it.
 	 */
 	private ViewHolder holder=null;
+	/**
+	 * Ids, as sent in "findid", of users whose favour request has been posted and not yet
+	 * answered. A heart whose user is in this set is drawn disabled.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	
 	public AdapterHaoGanDu(Activity mContext, ArrayList<User> mlist) {
 		super();
@@ -141,38 +147,51 @@
 			}else {
 				  holder.xin.setImageResource(R.drawable.weixuanzhong);
 				   holder.xin.setTag("0");
-				   // The view is enabled again because a recycled row may have been disabled by an
-				   // earlier successful tap on another user.
-				   holder.xin.setEnabled(true);
+				   // A recycled row may have been disabled for another user, so the enabled state
+				   // is set from whether a favour request for this user is still pending.
+				   holder.xin.setEnabled(!pendingIds.contains(user.getId()+""));
 				   holder.xin.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// 被点击的那个心形图标
 						final ImageView xin = (ImageView) v;
-						RequestParams requestParams = new RequestParams(url_addhaogan);
 						// The id is read from the list when the tap happens, so it belongs to
 						// whatever user sits at this position at that time.
-						requestParams.addBodyParameter("findid", getItem(position).getId()+"");
+						final String findId = getItem(position).getId()+"";
+						// A second tap while the first request is still running is ignored, so the
+						// same user is not posted twice.
+						if (pendingIds.contains(findId)) {
+							return;
+						}
+						pendingIds.add(findId);
+						xin.setEnabled(false);
+						RequestParams requestParams = new RequestParams(url_addhaogan);
+						requestParams.addBodyParameter("findid", findId);
 						HttpLib.post(mContext, requestParams, new HttpLib.RequestListener() {
 							
 							@Override
 							public void onSuccess(String result) {
-								// On success the icon becomes filled, the tag becomes "1", the user
-								// is marked type 1 so a rebound row shows it too, and the view is
-								// disabled so it no longer fires clicks. onError does nothing, so
-								// after a failed request the empty heart stays tappable.
+								// On success the pending mark is cleared and the user is marked
+								// type 1. The list is then rebound instead of changing the tapped
+								// view directly, because that view may already show another user
+								// after recycling; the row of this user, if visible, shows the
+								// filled heart with tag "1" and no listener.
+								pendingIds.remove(findId);
 								ToastUtils.show(mContext, "好感度添加成功");
 								// This is the same User object the row was bound to, so setting
 								// type 1 here changes the entry in userList as well.
 								user.setType(1);
-								xin.setImageResource(R.drawable.xuanzhong);
-								xin.setTag("1");
-								xin.setEnabled(false);
+								notifyDataSetChanged();
 							}
 							
 							@Override
 							public void onError(String error) {
+								// On failure the pending mark is cleared and the user is told; the
+								// rebound row shows the empty heart, tappable again for a retry.
+								pendingIds.remove(findId);
+								ToastUtils.show(mContext, "好感度添加失败");
+								notifyDataSetChanged();
 								
 							}
 						});
